When font size or full mode changes arrive in quick succession, only the last one is delivered, and it carries only its own values. Listeners can therefore be given an old size they were never shown, the same wrong size is saved as the previous one, and a full mode change made just before a size change is lost. A quick run of changes should arrive as one change, from the size really in force to the final size, keeping any full mode change. If another size is applied directly meanwhile, the waiting change should start from that size, after a fresh short delay.

sendDelayedUpdate does two things at different times. It stores the new font size at once, and it posts message 20 with a 30 ms delay so that the heavier work happens later. Before posting, it removes any message 20 that is still queued, so a quick run of calls ends in a single delivery. That part is sound and I want to keep it. The trouble is what gets thrown away with the removed message.

Each message is built purely from the arguments of its own call: arg1 is the old size, arg2 the new size and obj the full mode flag. When a second call removes the first message, the first call's old size and flag vanish. The second call's old size is probably read from the settings, which already hold the first call's new size. So the surviving message describes a step from a size that was stored but never applied to any page.

Take a stored size of 1. sendDelayedUpdate(1, 2, false) runs, and 10 ms later sendDelayedUpdate(2, 3, false) runs. Today the queue ends up with one message holding arg1 = 2 and arg2 = 3. The handler probably passes these straight to applySettings, which then stores 2 as the last font size and tells listeners about a change from 2 to 3. No listener ever heard of 2; what they were showing is 1. Under the new lines the message holds 1 and 3, so both the listeners and the saved previous size are right.

The flag suffers in the same way, and there the loss is complete. With sendDelayedUpdate(1, 3, true) followed at once by sendDelayedUpdate(3, 0, false), the present code delivers false, 3 and 0, and the full mode change is never announced. Reversed, a size change followed by a call that only signals full mode, such as (3, 3, true), delivers equal sizes, so a listener comparing them sees no size change at all. After the change the first pair gives true, 1 and 0, and a (1, 3, false) followed by (3, 3, true) gives true, 1 and 3.

The fix is to treat a queued update as something later calls add to, not something they replace. If a message is waiting, I keep its old size, combine the flags with or, and take the newest size. If nothing is waiting, I start from the call's own arguments, so an isolated call behaves exactly as it does now: same message, same values, same 30 ms.

A Handler can tell me whether a message with a given code is queued, but it offers no way to read that message back. Holding on to the Message object is no answer either, because messages are recycled after dispatch. So the class has to remember the pending values itself, in three fields: the old size, the new size and the flag. They mean something only while the message is in the queue, and their comment says so.

To decide whether an update is waiting I ask the handler through hasMessages instead of keeping a boolean of my own. A boolean would need clearing on delivery, and applySettings has no way of knowing whether the handler called it or somebody else did. The queue already has the answer: a message leaves it before it is dispatched, so by the time listeners run, hasMessages is false for the delivered update. A listener that asks for another change at that moment opens a fresh run with its own old size.

I could instead delay storing the new size until delivery, so that callers would read the correct old value on their own. That breaks the promise in the existing comment, that getTextSizeMode reflects the choice before the message arrives. The font size popup reads getTextSizeMode to know the current size, and it would show a stale choice for a moment. It would also do nothing for the flag. Making callers track the old size is worse, since each of them would need to know about a queue that is private to this class.

Dropping the merging altogether and delivering every step would be accurate too, but it makes every listener react to sizes the user has already moved past. The WebPageView class is a listener, and a relayout per intermediate size is probably just what the 30 ms delay is there to avoid.

One more path needs care. applySettings is public and can run directly while a message is still queued. Say 1 to 3 is waiting and applySettings(false, 1, 2) runs. Listeners now have 2, yet the waiting message still says the old size is 1. So after syncing the engine config, and before the listeners are called, applySettings moves the pending old size to the size it applies and posts the update again. The waiting change then arrives as 2 to 3. Its 30 ms start over, which seems harmless, and its flag is kept because it has not been announced by that delivery.

On the ordinary delivery that branch does nothing, because the message has already left the queue. Building and posting the message moves into one private method shared by both paths, so the removal of the old message and the filling in of the new one cannot drift apart. The message code and the delay become named constants with their values unchanged, since the handler on the other side expects 20.

A run that returns to its start deserves a thought. Going 1 to 2 and back to 1 now delivers 1 and 1, where today it delivers 2 and 1. I do consider skipping that delivery, but a caller can already pass equal sizes today and still get a message, so listeners should cope with it, and staying silent would be a separate decision. Two assumptions still have to be checked: that nothing else posts message 20 to this handler, as the pending fields would not describe such a message, and that these methods all run on the handler's thread.

Tests should pin down the values delivered, not only their number. I would cover a single call passing its arguments through unchanged, the 1, 2, 3 run giving 1 and 3, a true flag surviving a later false, a second run after delivery starting from its own old size, and a direct applySettings in the middle moving the old size of the waiting update. Each should also confirm that only one message 20 is ever queued. The listener documentation gains a description of the old size and the flag, because that contract is the one being made dependable.

@@ -1,12 +1,15 @@
 /*
  * Applies font-size and related setting changes and notifies listeners. Callers such as
  * onMenuAction use sendDelayedUpdate, which stores the new font size at once and posts message 20
- * to the engine handler. applySettings stores the sizes, syncs the engine config and calls each
+ * to the engine handler. Calls made while that message is still queued are merged into one update,
+ * which runs from the size in force before them to the last size asked for.
+ * applySettings stores the sizes, syncs the engine config and calls each
  * live listener. Listeners are held by weak reference, so one that is no longer referenced
  * elsewhere drops out without removeListener.
  */
 package com.tencent.mtt.browser.setting.prefs;
 
+import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -26,6 +29,19 @@
 public class SettingsManager {
 	private PublicSettings settings;
 	private static SettingsManager sInstance = null;
+
+	/** Code of the engine handler message that delivers a delayed update. */
+	private static final int MSG_APPLY_SETTINGS = 20;
+	private static final int UPDATE_DELAY_MS = 30;
+
+	/**
+	 * The values of the delayed update. They are meaningful only while its message is queued, see
+	 * isUpdateQueued.
+	 */
+	private int pendingOldFontSize;
+	private int pendingFontSize;
+	private boolean pendingFullModeChanged;
+
 	/**
 	 * Cleared references are pruned lazily, during removeListener and applySettings.
 	 */
@@ -38,7 +54,13 @@
 	
 	public interface SettingChangeListener{
 		/**
-		 * called when settings are changed
+		 * called when settings are changed. Delayed updates that follow each other quickly arrive
+		 * as one call.
+		 *
+		 * @param fmRestored true if any of the merged updates changed the full mode
+		 * @param origFontSize the size in force before the change, never a size that was picked
+		 *        and replaced again before it was delivered
+		 * @param newFontSize the size that applies from now on
 		 */
 		public void onSettingChanged(boolean fmRestored, int origFontSize, int newFontSize);
 	}
@@ -86,6 +108,13 @@
 		settings.setFontSize(fontSize);
 		settings.setLastFontSize(oldFontSize);
 		EngineConfig.getInstance().syncSettings();
+
+		// An update still queued at this point has been overtaken by this one, so it now starts
+		// from the size applied here.
+		if(isUpdateQueued()){
+			pendingOldFontSize = fontSize;
+			postPendingUpdate();
+		}
 		
 		Iterator<WeakReference<SettingChangeListener>> iter = listeners.iterator();
 		while(iter.hasNext()){
@@ -101,18 +130,45 @@
 
 	}
 	
+	/**
+	 * Stores the new size at once and delivers the change after a short delay. A call made while
+	 * an earlier update is still queued is merged with it: the queued old size is kept and
+	 * oldFontSize is ignored, the new size is the latest one, and the full mode flag stays true
+	 * once any of the calls has set it.
+	 */
 	public void sendDelayedUpdate(int oldFontSize, int fontSize, boolean isFullModeChanged){
-		// Removing a pending message 20 first makes rapid calls coalesce: only the last call
-		// within 30 ms is delivered, carrying its own old and new sizes.
-		BrowserEngineManager.getInstance().getHandler().removeMessages(20);
+		if(isUpdateQueued()){
+			// The size passed in as the old one was stored but never delivered, so the old size
+			// of the queued update still holds.
+			pendingFullModeChanged |= isFullModeChanged;
+		}
+		else{
+			pendingOldFontSize = oldFontSize;
+			pendingFullModeChanged = isFullModeChanged;
+		}
+		pendingFontSize = fontSize;
 		// The new size is stored immediately, so getTextSizeMode reflects it before the message
 		// arrives.
 		settings.setFontSize(fontSize);
-		Message msg = BrowserEngineManager.getInstance().getHandler().obtainMessage(20);
-		msg.obj = new Boolean(isFullModeChanged);
-		msg.arg1 = oldFontSize;
-		msg.arg2 = fontSize;
-		BrowserEngineManager.getInstance().getHandler().sendMessageDelayed(msg, 30);
+		postPendingUpdate();
+	}
+	
+	private boolean isUpdateQueued(){
+		return BrowserEngineManager.getInstance().getHandler().hasMessages(MSG_APPLY_SETTINGS);
+	}
+	
+	/**
+	 * Queues the pending values, replacing a message that is already waiting, so there is never
+	 * more than one. The delay starts over each time.
+	 */
+	private void postPendingUpdate(){
+		Handler handler = BrowserEngineManager.getInstance().getHandler();
+		handler.removeMessages(MSG_APPLY_SETTINGS);
+		Message msg = handler.obtainMessage(MSG_APPLY_SETTINGS);
+		msg.obj = new Boolean(pendingFullModeChanged);
+		msg.arg1 = pendingOldFontSize;
+		msg.arg2 = pendingFontSize;
+		handler.sendMessageDelayed(msg, UPDATE_DELAY_MS);
 	}
 	
 	/**
